On the course material list, a document row looks the same before and after it has been tapped. In a course with many similarly named files, someone who opens one, comes back and scrolls on cannot tell which files they have already looked at.

A screen should be able to choose that documents opened from its list appear visibly fainter, from the tap onwards and also after scrolling away and back. This must be off unless a screen asks for it, so existing screens keep their present look. Tapping must still pass the document on exactly as it does now.

The row binding in `DocumentHolder.setData` does two things with a document. It writes `dataModel.name` into `tvFileName`, and it installs a click listener that reports to `Tracker` and then passes `dataModel` to `onClickDocumentItemListener`. Nothing is kept after the tap, so the next bind of the same document has no basis for drawing it differently. That is why the list cannot show what has been visited: the information exists only for the moment of the click.

The adapter is the right place to remember it, because it sees both the tap and every later bind. A screen could keep its own record from inside its listener, but it would still need a way to influence how a row is drawn, and the adapter offers none. Two screens build this adapter today, `CourseMaterialActivity` and `NoteFragment`, and both only construct it with a context and set the click listener. Marking opened rows may suit one and not the other, so I make it a switch that starts as false and leave both callers as they are.

The next question is what identifies an opened document. The name is tempting, since it is what the row displays, but two files in one course can share a name, and then opening one would fade both. A position is worse, because it moves as soon as the list contents change. I keep the `DocumentBean.CourseDocument` objects themselves in a set, so that a mark follows the document's own equality. The cost is that if a reload creates new objects and the class compares by identity, the marks are lost. Whether it does still has to be checked, but losing a mark is milder than showing one on a file nobody has opened.

For the appearance I lower the alpha of `tvFileName`. That needs no new colour resource and leaves the text itself alone. The layout may already give this view an alpha of its own, so I read the value once when the holder is created and treat it as the normal one. An opened row gets half of that value. With the switch off, the holder only ever writes back the value it read, so the default look does not depend on my assuming 1.0.

Recycling is the main trap. A holder that has shown an opened document will later be bound to an unopened one, and if I set the alpha only for opened documents, the faint look would leak into the wrong row. The state is therefore applied on every bind, in both directions. The same helper runs right after a tap, so the tapped row changes at once and no notification to the whole list is needed.

Taking a document called "week1.pdf" and a normal alpha of 1.0, today the row shows that name at 1.0 before the tap, after the tap and after scrolling back. With the switch on it shows 1.0 at first, 0.5 as soon as it is tapped, and 0.5 again on any later bind of an equal document. With the switch off it stays at 1.0 throughout. If the layout sets 0.8 instead, the opened value becomes 0.4.

A tap counts as opening only when a listener is set. The comment on `onClickDocumentItemListener` says taps do nothing until then, and fading a row when nothing was handed over would contradict it. The mark is recorded before the listener is invoked, so the row is already updated when the listener starts another screen. `Tracker.onClick` still comes first, and the listener still receives the same object, once per tap.

Turning the switch off also forgets what was recorded, so turning it on again starts clean. The setter does not redraw rows that are already bound; they pick up the new setting on their next bind. Screens would normally set it next to the click listener, before any data arrives, so I state this in the comment instead of forcing a refresh. The header comment also needs a sentence about the new behaviour.

Tests should pin down that the alpha never changes while the switch is off, and that a tap with the switch on and a listener set halves it. They should also rebind one holder from an opened document to an unopened one and expect the normal alpha back. A tap without a listener should leave the row unmarked, and two distinct documents with the same name should be marked separately, provided they do not compare as equal.

@@ -2,7 +2,8 @@
  * Shows a course's documents as tappable rows, with separate rows for an end-of-list marker and an
  * empty state. getViewHolder picks the holder by view type. DocumentHolder.setData fills in the
  * file name and hands the tapped document to the listener set through
- * setOnClickDocumentItemListener.
+ * setOnClickDocumentItemListener. With setMarkOpenedDocuments(true), documents that were opened
+ * from this list are shown with a fainter file name.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -27,10 +28,33 @@
     private var onClickDocumentItemListener: ((item: DocumentBean.CourseDocument) -> Unit)? = null
 
     /**
+     * Whether opened documents are shown fainter. Off unless a screen asks for it.
+     */
+    private var markOpenedDocuments = false
+
+    /**
+     * Documents handed to the listener while marking is on. Holds the documents rather than their
+     * names, because two files may share a name.
+     */
+    private val openedDocuments = mutableSetOf<DocumentBean.CourseDocument>()
+
+    /**
      * 当前item点击
      */
     fun setOnClickDocumentItemListener(onClickDocumentItemListener: (item: DocumentBean.CourseDocument) -> Unit) {
         this.onClickDocumentItemListener = onClickDocumentItemListener
+    }
+
+    /**
+     * Turns the marking of opened documents on or off. Turning it off forgets the documents opened
+     * so far. Rows that are already bound follow the new setting on their next bind, so call this
+     * before the list gets its data.
+     */
+    fun setMarkOpenedDocuments(markOpenedDocuments: Boolean) {
+        this.markOpenedDocuments = markOpenedDocuments
+        if (!markOpenedDocuments) {
+            openedDocuments.clear()
+        }
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -64,18 +88,41 @@
     inner class DocumentHolder(val mBinding: ItemCourseMaterialBinding) :
         BaseViewHolder(mBinding.root) {
 
+        // The alpha given by the layout, read before any row state is applied.
+        private val normalAlpha = mBinding.tvFileName.alpha
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             // Items bound with type 207 must carry a DocumentBean.CourseDocument as their data,
             // otherwise this cast throws.
             val dataModel = data as DocumentBean.CourseDocument
             mBinding.tvFileName.text = dataModel.name
+            showOpenedState(dataModel)
             mBinding.root.setOnClickListener { view ->
                 Tracker.onClick(view)
                 // The listener receives the whole document object captured at bind time rather
                 // than its position.
-                onClickDocumentItemListener?.invoke(dataModel)
+                onClickDocumentItemListener?.let { listener ->
+                    if (markOpenedDocuments) {
+                        openedDocuments.add(dataModel)
+                        showOpenedState(dataModel)
+                    }
+                    listener.invoke(dataModel)
+                }
             }
         }
+
+        /**
+         * Sets the alpha in both cases, since a recycled row may still carry the other state.
+         */
+        private fun showOpenedState(document: DocumentBean.CourseDocument) {
+            val opened = markOpenedDocuments && document in openedDocuments
+            mBinding.tvFileName.alpha =
+                if (opened) normalAlpha * OPENED_ALPHA_FACTOR else normalAlpha
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA_FACTOR = 0.5f
     }
 }
